The data layer only links or unlinks a course and a school day one day at a time. A screen that puts a course on several weekdays must repeat the call itself. Moving a course to another day takes two separate calls in the right order. If it moves a course to the day it is already on, the easy way (link, then unlink) silently drops the course from that day. The data layer should offer linking and unlinking a course for a list of days, and moving a course between two days of the same year, with the same-day move leaving things as they are.

Today the interface has exactly two operations that link or unlink a course and a school day: `insertCourseSchooldayRelation` and `deleteCourseSchooldayRelation`. Each takes a course id, a day name and a year id. The insert is documented as not adding a course twice to a day it is already linked to. The delete removes the links between the course and that day. Days are addressed by name plus year id, and the implementation resolves the name through `getSchoolDayId`, which makes the day row when it is missing. Everything a caller might want to do with a course's days has to be built from these two calls, one day at a time.

Two common needs follow from that. A course that meets on several weekdays is set up with one call per day. That loop ends up written wherever a schedule is edited. A course that moves from one weekday to another needs an insert and a delete in some order, and the order matters. The naive order has a trap: inserting the target and then deleting the source, with source equal to target, gives a no-op insert (the link already exists) followed by a delete that removes the only link. The course vanishes from its day. This is a real consequence of how the two documented operations combine, and it belongs in the layer that owns those operations, not in each screen.

I want to add this without touching the implementation class. If I add abstract methods, `SchoolDaoImpl` stops compiling until it grows matching bodies. The new operations can be written entirely in terms of the two existing relation methods, so default methods on the interface fit. An implementation inherits them, and nothing any caller does today changes. The two existing methods keep their signatures and meaning.

For the list forms I loop over the given names in list order and call the single-day method for each. Repeated names in the list are harmless: the insert is documented as idempotent per day, and a second delete of a link already removed finds nothing. An empty list does nothing. I put each list method next to its single-day counterpart, so the pairs read together.

For the move I compare the two names first, and if they are equal I return without touching anything. Otherwise I insert the link to the target day and then delete the link to the source day. I chose insert-first on purpose. The implementation probably runs each call as its own statement with no shared transaction, so a failure between the two steps is possible. Insert-first leaves the course on both days in that case, which the user can see and fix. Delete-first could leave it on neither day, which is easy to miss. Because the insert goes through the existing method, a target day with no row yet in that year gets one, exactly as the single-day insert does. If the course already sits on the target day, the insert adds nothing and the delete still takes it off the source, which is the right end state. The comparison is a plain `equals` on the names, matching how days are addressed elsewhere in the file.

Some examples with course 7 in year 3. Moving from "Monday" to "Tuesday" first links 7 to Tuesday of year 3 (creating that day row if needed), then removes the Monday link, so `getCoursesOfDay("Tuesday", 3)` now contains the course and Monday's does not. Moving from "Monday" to "Monday" returns immediately: the link stays, where a hand-written insert-then-delete would have removed it. Linking with the list "Monday", "Wednesday", "Monday" makes two links, not three.

Besides the new methods, I update the file's header comment and the interface Javadoc. The header should now say that a course can be put on several days or moved in one call. The interface Javadoc should say that default methods are built on the others and that the main-thread rule covers them too, since they write rows.

A test against an in-memory database should pin down several things. The list insert yields one link per distinct day. The list delete leaves other days untouched. A move shows the course only on the target day afterwards. A move onto the same day keeps the link. A move onto a day the course already has ends with a single link on that day and none on the source.

@@ -3,7 +3,8 @@
  * their averages, school years, final grades, notes, school days and participation. LiveData reads
  * are meant to be observed. Plain List reads and all writes return only when done. School days are
  * addressed by name together with a school year id, so one day name in two years means two
- * separate rows.
+ * separate rows. A course can be linked to or unlinked from several days, or moved from one day
+ * to another, in a single call.
  */
 package app.data.query;
 
@@ -22,7 +23,8 @@
 
 /**
  * The queries and statements of the app's database; SchoolDaoImpl runs them on Room. Methods that
- * return a list or change rows must not run on the main thread.
+ * return a list or change rows must not run on the main thread. Default methods are built only on
+ * the other methods here, and the same rule holds for them.
  */
 public interface SchoolDao {
     void insertCourse(Course course);
@@ -93,8 +95,38 @@
     /** Links the course to the school day; a course already linked to it is not added twice. */
     void insertCourseSchooldayRelation(int courseId, String day, int yearId);
 
+    /**
+     * Links the course to every school day in the list, in list order; days it is already linked
+     * to and names that repeat in the list are not added twice.
+     */
+    default void insertCourseSchooldayRelations(int courseId, List<String> days, int yearId) {
+        for (String day : days) {
+            insertCourseSchooldayRelation(courseId, day, yearId);
+        }
+    }
+
     /** Removes the links between the course and the school day. */
     void deleteCourseSchooldayRelation(int courseId, String day, int yearId);
+
+    /** Removes the links between the course and every school day in the list. */
+    default void deleteCourseSchooldayRelations(int courseId, List<String> days, int yearId) {
+        for (String day : days) {
+            deleteCourseSchooldayRelation(courseId, day, yearId);
+        }
+    }
+
+    /**
+     * Moves the course from one school day to another in the same year. The new link is made
+     * before the old one is removed, so a failure in between leaves the course on both days rather
+     * than on none. Moving a course to the day it is already on changes nothing.
+     */
+    default void moveCourseSchoolday(int courseId, String fromDay, String toDay, int yearId) {
+        if (fromDay.equals(toDay)) {
+            return;
+        }
+        insertCourseSchooldayRelation(courseId, toDay, yearId);
+        deleteCourseSchooldayRelation(courseId, fromDay, yearId);
+    }
 
     void insertParticipation(Participation participation);
 
